The contract screen has no single observable state that says whether the user may approve. The ticked checkbox alone says nothing about whether any agreements have arrived. Expose one that is true only when both hold, so nobody approves an agreement page that has not loaded.

The ViewModel holds both facts needed for approval but keeps them apart. The checkbox state is a public mutable LiveData that the view writes directly, and the agreements are published separately through solRtaContractList. Nothing relates the two, so a view that wants to enable an approve action has to observe both and combine them itself. If it looks at the checkbox alone, a tick made before any agreements arrive already counts as approval.

I want the rule in the ViewModel, as a read-only LiveData<Boolean> named canApproveAgreement. A MediatorLiveData fits because either input can change last: the user may tick before or after the list arrives. Computing the answer only when the checkbox changes would miss a list that arrives later, and a plain function would leave the view to work out when to call it again. The generated binding already holds a SolRtaContractViewModel, so a layout could probably bind to the new property directly. The checkbox and the list stay as they are for anyone who observes them today.

With the checkbox at true and no list yet, the checkbox on its own reads true, while canApproveAgreement gives false. When a list of two agreements then arrives, it turns true without another tick, and unticking brings it back to false. A ticked box with an empty list also gives false, because there is nothing to approve. A null in either source counts as not ready.

A mediator follows its sources only while it has an active observer. I therefore set false as the starting value, so an early read of value does not return null, and I state the limit in the comment. The property has to be initialised after both sources, which is why it sits below solRtaContractList. It may deliver the same value twice in a row, which is harmless for an enabled flag. Tests should observe the property and pin down both orders of arrival, the empty list and unticking.

@@ -4,10 +4,12 @@
  * collection stops when the ViewModel is cleared. Loading sets the loading flag, Success publishes
  * the header info and agreement list, and Error publishes the message. The contract text and the
  * checkbox state are public mutable LiveData that the view can write directly.
+ * canApproveAgreement combines the checkbox state with the agreement list.
  */
 package com.ralvetro.android.onlineislem.superonline.ui.solrta.contract.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralvetro.android.onlineislem.superonline.repositories.solrta.SolRtaContractRepository
@@ -43,6 +45,22 @@
     val solRtaContractList: LiveData<List<SolRtaAgreement>>
         get() = _solRtaContractList
 
+    /**
+     * True when at least one agreement has been published and the checkbox is ticked. The value
+     * follows its sources only while it is observed.
+     */
+    val canApproveAgreement: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isAgreementCheckedLiveData) { value = isLoadedAgreementChecked() }
+        addSource(_solRtaContractList) { value = isLoadedAgreementChecked() }
+    }
+
+    private fun isLoadedAgreementChecked(): Boolean {
+        val isChecked = isAgreementCheckedLiveData.value == true
+        val hasAgreements = !_solRtaContractList.value.isNullOrEmpty()
+        return isChecked && hasAgreements
+    }
+
     fun setContractText(contractText: String) {
         solRtaContractText.value = contractText
     }
